Attaching one session-extension callback to several channels currently takes one registration call per channel. Each call finds the listener service for itself, so a caller can end up with the callback on some channels only and must piece the separate results together.

We want to register one callback for a whole collection of channels in a single call with a single answer. If the service is missing, no channel gets the callback and the answer is false. A repeated channel counts once, an empty collection logs a warning and gives false, and a null entry is rejected before anything is attached. Single-channel registration must behave as it does today.

Today register takes one channel and one callback. It asks ServiceManager for the ListenerService, logs a warning and returns false when there is none, and otherwise adds the callback to the list for that channel. The channel comes from the argument, and the comment there says it need not be the one the publisher was built with. So a single publisher can already serve any channel, but only one per call.

The awkwardness shows when a caller wants the same callback on several channels. It has to loop, and every pass looks the service up again. If the service becomes available between the first and second pass, the first channel misses out while the second is attached, and the caller holds one false and one true. It then has to remember which channels to retry, because repeating the whole loop calls add a second time for those that succeeded.

The cause is that the lookup and the add are tied together inside a method that knows only one channel. I want the lookup to happen once, before any channel is touched, and the adds to follow from that one service. Moving both into a private attach method that takes a set of channels does this, and the existing single-channel register can pass it a set of one. That leaves one place that decides what a missing service means, with the same warning text and the same false.

I considered simply looping over the existing register from a new method. It would be shorter, but it keeps the repeated lookup and only hides the mixed results behind one boolean. The new entry point is an overload of register taking a Collection of Short. A short or a Short argument cannot be mistaken for a collection, so present calls still resolve to the single-channel method. The publisher is built with new SessionExtensionPublisher(channel), and that construction is not affected.

The input needs some care. With channels 5, 7 and 5, three calls today run add on channel 5 twice and on channel 7 once, which probably means channel 5 hears each event twice. The new method copies the channels into a LinkedHashSet first, so it runs add once for 5 and once for 7, in that order, and returns true. With the service missing, the same input returns false after one warning, where three calls give three warnings and three false values.

A null entry is the other way to end up half attached. If the loop that adds callbacks had to unbox 5, null and 7, it would fail after channel 5 had already been served. I check for null while copying and throw IllegalArgumentException, so nothing has been attached at that point. An empty collection returns false with its own warning: false already tells the caller that the callback was not attached, and true would claim otherwise. The guarantee does not extend to an add that throws midway, since I have no undo for the adds already made.

For single-channel callers nothing should move. register with channel 5 and a callback makes one lookup and one add on the list for 5 and returns true, both before and after. The PatchProxy check stays at the top of that method, ahead of the call to attach. The new methods carry no such check, because its identifier strings are probably assigned by tooling and I should not make one up. The class comment says register serves one channel, so it needs to mention several, and the comments on the lookup and on the add have to match their new setting.

Tests should pin the single-channel result with and without a service, then the collection form: 5 and 7 each receive the callback once, 5, 7, 5 gives the same outcome, and an empty collection gives false. With a null in second position, the exception should arrive with channel 5 still lacking the callback. A missing service should leave every channel untouched and produce exactly one lookup.

@@ -1,7 +1,8 @@
 /*
  * Connects the "dxsdk.sessionExtensionChange" event to the per-channel session-extension listener
  * lists held by ListenerService. parseCallback asks ImEventBridge for a Callback that wraps a
- * bridge result listener. register adds such a Callback to the list for one channel. publish and
+ * bridge result listener. register adds such a Callback to the list for one channel, or to the
+ * lists for several channels after a single lookup of the service. publish and
  * createCallback are the base-class hooks routing to register and parseCallback. The instance
  * keeps no state of its own.
  */
@@ -16,6 +17,11 @@
 import com.sankuai.xm.im.bridge.base.util.BridgeLog;
 import com.sankuai.xm.im.bridge.business.proto.im.ImEventBridge;
 import com.sankuai.xm.im.session.listener.SessionExtensionListener;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SessionExtensionPublisher extends BridgePublisher {
 
@@ -51,22 +57,49 @@
 		return ImEventBridge.createSessionExtensionCallback(callback);
 	}
 
+	/**
+	 * Registers one callback for several channels. Returns false, with no channel attached, when the
+	 * listener service is missing or the collection is empty. A repeated channel counts once.
+	 */
+	public boolean register(Collection<Short> channels, Callback<SessionExtensionListener> callback) {
+		Set<Short> distinct = new LinkedHashSet<>();
+		for (Short channel : channels) {
+			// Rejected before the first add, so a bad entry cannot leave only some channels attached.
+			if (channel == null) {
+				throw new IllegalArgumentException("channels must not contain null");
+			}
+			distinct.add(channel);
+		}
+		if (distinct.isEmpty()) {
+			BridgeLog.warn("SessionExtensionPublisher::register no channels given");
+			return false;
+		}
+		return attach(distinct, callback);
+	}
+
 	public boolean register(short channel, Callback<SessionExtensionListener> callback) {
 		Object[] objArr = {Short.valueOf(channel), callback};
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (PatchProxy.isSupport(objArr, this, redirect, false, "2f6c5612e2fc99b855830ccca7912dfc", 4611686018427387904L)) {
 			return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "2f6c5612e2fc99b855830ccca7912dfc")).booleanValue();
 		}
-		// The service is looked up on every call. When ServiceManager has none, the method logs a
-		// warning and returns false, so the caller can tell the callback was not attached.
+		return attach(Collections.singleton(Short.valueOf(channel)), callback);
+	}
+
+	private boolean attach(Set<Short> channels, Callback<SessionExtensionListener> callback) {
+		// The service is looked up once per call, before any channel is touched. When ServiceManager
+		// has none, the method logs a warning and returns false, so the caller can tell the callback
+		// was not attached to any channel.
 		ListenerService service = ServiceManager.getService(ListenerService.class);
 		if (service == null) {
 			BridgeLog.warn("SessionExtensionPublisher::onRegister service not found");
 			return false;
 		}
-		// The callback joins the list for the channel argument, not necessarily the channel this
+		// The callback joins the lists for the channels passed in, not necessarily the channel this
 		// publisher was built with.
-		service.getListeners(SessionExtensionListener.class).forChannel(channel).add(callback);
+		for (short channel : channels) {
+			service.getListeners(SessionExtensionListener.class).forChannel(channel).add(callback);
+		}
 		return true;
 	}
 }
